The button row can only be filled as a whole. Adding or dropping one entry means calling SetData with a complete new list, which forgets the selected item and lets the visible buttons slide sideways when something ahead of them changes.

Callers should be able to call InsertItem(index, item) and RemoveItem(index), the latter handing back the removed item. The selection should stay on the same item, or become none if that item is removed. A scrolled row should hold its visible buttons still, and a centring request made straight afterwards should work, animated if asked. SetData must behave as before.

The row has one way to receive items. SetData calls ClearAll first, then stores the callback and adds every item again. ClearAll empties the container and the list, clears laidOut and sets selectedIndex to -1. That is right for a new set of buttons, but heavy for a change of one entry: the caller has to remember what was selected, work out its new index, select it again and deal with the scroll position itself.

The scroll position is the part a caller can hardly get right. Take ten items, each 100 wide without margins, in a row 300 wide that is scrolled to 250. The item at index 2 spans 200 to 300, so it is the first one still visible, and its left edge sits 50 to the left of the viewport. If a new list with one extra 100-wide item at the front goes through SetData, nothing in those lines touches the scroll offset. It stays at 250 while every old item moves right by 100, so the user sees the row jump by a whole button. A selection at index 4 is also lost and has to be set again as 5.

I want two operations on the row itself, InsertItem and RemoveItem, that change a single entry and keep the rest as the user left it. They fit the capitalised naming of SetData and ScrollToCenter. The alternative is to make SetData compare the old and new lists and carry state over, but its comment promises that nothing is selected afterwards, and existing callers may depend on that fresh start. Leaving SetData alone and adding separate entry points is the safer route.

The selection follows simple index arithmetic. An insertion at or before selectedIndex moves it up by one, and a removal before it moves it down by one. Removing the selected item itself sets selectedIndex to -1 and clears that view's selected state. I do not pick a neighbour, because which group should become active is the page's decision. The arithmetic also holds for a stored index that lies outside the items: with three items and a stored 3, an insertion gives 4 of 4 and a removal gives 2 of 2, so it still selects nothing.

For the scroll position I considered adding the new item's width to the offset, but the width is unknown until the item is measured, and several changes can land before one layout. Remembering an anchor is sturdier. Just before the first change I note the first visible item and its left edge relative to the scroll offset, and after the layout I scroll so that the same item has the same relative edge. In the example the anchor is the item at index 2 with an offset of -50. After the insertion its left edge is 300, so the row scrolls to 350 and looks still. Removing index 0 instead puts that edge at 100 and the scroll at 150.

One case deserves a different answer. When the row rests at its start, with a scroll offset of 0, holding the old first item still would push an item inserted at the front out of sight to the left. A row that shows its beginning should go on showing it, so no anchor is taken there and the newcomer simply appears.

If the anchor itself is removed, another one is needed. The remaining views still carry the positions of the last layout at that moment, so choosing again among them gives the next visible item and a correct offset. An item that has never been laid out has width 0 and is passed over, as is one whose visibility is GONE. If nothing qualifies there is no anchor, and the row is left with whatever scroll range the new content allows.

laidOut has to be cleared by these operations too. ScrollToCenter acts at once while laidOut is true, and right after an insertion the new view still has no width, so centring it then would aim at the wrong place. With laidOut cleared, the request becomes pendingScroll and the container's next onLayout carries it out. Adding or removing a child requests that layout. The comment there, which names only creation and ClearAll as reasons for a first layout, has to mention item changes as well.

This brings up animation. A pending scroll always runs as scrollToSelected(false), which suits a row that has just been filled, since nobody has seen it elsewhere. After a single insertion the row is already on screen, and a caller who passes true expects a glide. I therefore keep the wish for animation, but only when the wait is caused by an item change. A request made with true before the very first layout, or after SetData, still jumps as it does today.

The order inside onLayout matters. The anchor must be restored first and the pending centring run second, so that the glide starts from the picture the user was looking at. Putting them the other way round would let the anchor overwrite a jump that has just been made. Both happen in the branch that already sets laidOut, so the restoration runs once per batch of changes.

ClearAll must drop the new state as well. If an item is inserted, a centring request with animation is waiting and then SetData replaces everything, the old anchor would point at a view that is no longer in the row, and the remembered animation would make the new row glide where it jumps today. Resetting the anchor, the marker for changes and the animation wish restores the present behaviour. pendingScroll itself stays untouched, because ClearAll's comment says the next layout runs any pending scroll.

Bad indexes need care because of laidOut. If an invalid call cleared the flag and then failed, no layout would follow and later centring requests would wait for nothing. InsertItem therefore checks its range before it touches any state and throws IndexOutOfBoundsException, with the size itself allowed so that items can be appended. RemoveItem reads the item from the list first, which throws the same exception. In InsertItem the container takes the view before the list does, so a view that still has a parent is refused before the list or selection changes.

Clicks should need little more than attaching the shared handler. ItemClickListener goes through the list's current items and passes on the position it finds, so indexes reported after a change are probably right without further work. A removed item loses the handler and is returned, so a caller can put it back at another index to move it; insertion clears its selected state so that two buttons cannot look active. A glide or fling already running when an item changes keeps its own target, and I leave that alone.

Tests should pin down the selection first: with index 4 selected, an insertion at 0 gives 5, an insertion at 5 leaves 4, and removing index 4 selects nothing and returns an unselected view. With the row laid out and scrolled to 250, the two layouts above should end at 350 and 150, and a row at 0 should stay at 0. Further cases are removing the anchor, two changes before one layout, an index of -1 or beyond the size leaving the row usable, and SetData after a change behaving like a first fill. A tap on a later item after an insertion should report its new index.

@@ -4,6 +4,9 @@
  * item selected, and ScrollToCenter centres that item. A centring request made before layout is
  * stored in pendingScroll and carried out by the container's onLayout. Items can therefore be set,
  * selected and centred before the row is ever measured.
+ * InsertItem and RemoveItem change one item of a filled row. The selection stays on its item, and
+ * a scrolled row keeps its visible items in place: an anchor item is noted before the change and
+ * put back at the same spot by the container's onLayout.
  */
 package cn.garmevio.tsv100;
 
@@ -56,6 +59,22 @@
 	 * Set by ScrollToCenter before layout; cleared when the scroll is performed.
 	 */
 	protected boolean pendingScroll;
+	/**
+	 * Whether the pending scroll is animated; only so when it waits for an item change.
+	 */
+	protected boolean pendingAnim;
+	/**
+	 * True from InsertItem or RemoveItem on a laid out row until the layout that follows.
+	 */
+	protected boolean itemsChanging;
+	/**
+	 * The item held in place over an item change, null for none.
+	 */
+	protected Item anchorItem;
+	/**
+	 * Left edge of anchorItem minus the scroll position, as last laid out.
+	 */
+	protected int anchorOffset;
 	protected LinearLayout container;
 	protected ArrayList<Item> items;
 	protected OnItemClickListener clickListener;
@@ -84,16 +103,18 @@
 			protected void onLayout(boolean changed, int l, int t, int r, int b)
 			{
 				super.onLayout(changed, l, t, r, b);
-				// !laidOut makes the first layout after creation or ClearAll run the pending
-				// scroll even when the bounds did not change.
+				// !laidOut makes the first layout after creation, ClearAll or an item change run
+				// the pending scroll even when the bounds did not change.
 				if(changed || !laidOut)
 				{
 					laidOut = true;
+					// Comes first, so that an animated scroll starts from what the user saw.
+					restoreAnchor();
 					// While userTouching is set, the scroll stays pending.
 					if(pendingScroll && !userTouching)
 					{
 						pendingScroll = false;
-						scrollToSelected(false);
+						scrollToSelected(pendingAnim);
 					}
 				}
 			}
@@ -114,6 +135,52 @@
     	return super.dispatchTouchEvent(ev);
     }
 	
+	/**
+	 * Called before an item is added or removed. Only the first change after a layout picks the
+	 * anchor; later ones keep it.
+	 */
+	protected void beginItemChange()
+	{
+		if(laidOut)
+		{
+			// Makes ScrollToCenter wait until the changed items have their widths.
+			laidOut = false;
+			itemsChanging = true;
+			pickAnchor();
+		}
+	}
+
+	/** Takes the first visible item as the anchor. */
+	protected void pickAnchor()
+	{
+		anchorItem = null;
+		int scrollX = getScrollX();
+		// A row resting at its start stays there, so an item inserted in front is seen.
+		if(scrollX <= 0) return;
+		for(Item item : items)
+		{
+			// Items that were never laid out have no width.
+			if(item.getVisibility() != View.GONE && item.getWidth() > 0
+				&& container.getLeft() + item.getRight() > scrollX)
+			{
+				anchorItem = item;
+				anchorOffset = item.getLeft() - scrollX;
+				return;
+			}
+		}
+	}
+
+	/** Scrolls the anchor back to where it was before the item change. */
+	protected void restoreAnchor()
+	{
+		itemsChanging = false;
+		if(anchorItem != null)
+		{
+			scrollTo(anchorItem.getLeft() - anchorOffset, 0);
+			anchorItem = null;
+		}
+	}
+
 	protected void scrollToSelected(boolean animate)
     {
         // An index outside the items, including the -1 left by ClearAll, scrolls back to the
@@ -187,7 +254,8 @@
 	/** The row's items, each tap handed to cb with its index; nothing is selected. */
 	public void SetData(ArrayList<? extends Item> datas, OnItemClickListener cb)
 	{
-		// Any earlier items, the selection and laidOut are reset first.
+		// Any earlier items, the selection and laidOut are reset first. InsertItem and RemoveItem
+		// change a single item without losing the selection.
 		ClearAll();
 		clickListener = cb;
 		for(Item item : datas)
@@ -198,6 +266,56 @@
 		}
 	}
 
+	/**
+	 * Adds an unselected item at index, from 0 up to the number of items. The selection stays on
+	 * its item; taps go to the callback given to SetData.
+	 */
+	public void InsertItem(int index, Item item)
+	{
+		// Checked before any state changes, as a failed call is followed by no layout.
+		if(index < 0 || index > items.size())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		}
+		beginItemChange();
+		container.addView(item, index);
+		items.add(index, item);
+		item.setOnClickListener(itemClickHandler);
+		item.setSelected(false);
+		if(index <= selectedIndex)
+		{
+			selectedIndex++;
+		}
+	}
+
+	/**
+	 * Takes the item at index out of the row and returns it. The selection stays on its item, or
+	 * becomes none when that is the item removed.
+	 */
+	public Item RemoveItem(int index)
+	{
+		Item item = items.get(index);
+		beginItemChange();
+		items.remove(index);
+		container.removeView(item);
+		item.setOnClickListener(null);
+		if(index == selectedIndex)
+		{
+			selectedIndex = -1;
+			item.setSelected(false);
+		}
+		else if(index < selectedIndex)
+		{
+			selectedIndex--;
+		}
+		// The other items still have their old positions here, so the next one can take over.
+		if(item == anchorItem)
+		{
+			pickAnchor();
+		}
+		return item;
+	}
+
 	/** Selects the item at index (any other index selects none). */
 	public void SetSelByIndex(int index)
 	{
@@ -219,6 +337,8 @@
 		else
 		{
 			pendingScroll = true;
+			// A newly filled row jumps; one that was already shown may glide.
+			pendingAnim = hasAnim && itemsChanging;
 		}
 	}
 
@@ -226,6 +346,10 @@
 	{
 		container.removeAllViews();
 		items.clear();
+		// An unfinished item change means nothing to the items that come next.
+		anchorItem = null;
+		itemsChanging = false;
+		pendingAnim = false;
 		// Cleared so the container's next layout counts as the first and runs any pending scroll.
 		laidOut = false;
 		selectedIndex = -1;
